On the activity picker, only the pictures respond to taps. The text label under each picture, and the "back" label, do nothing when tapped, even though children naturally tap the word as often as the picture. A tap on a label should behave exactly like a tap on the picture it belongs to. It should store the same activity code, set the same flags and open the same next screen, and the back label should return to the category screen. The heading label stays non-interactive, and image taps must keep working as they do now.

The screen binds ten images and eleven text labels in initContent, but initListeners registers the activity as click listener only on the ten images. The comment there says it outright: taps on the text labels reach no handler. So a tap on "eat_text" or "sleep_text", or on the "back" label, is simply swallowed. On a screen meant for children, the word is as much a tap target as the picture, so this reads as a dead spot rather than a choice.

onClick is one switch on v.getId(). It has a case for R.id.Back and one case per activity image. Each activity case writes "activityon" to "aactivity", writes a code under "activity" in "Preferences", starts ItemSlected and finishes. The codes are irregular: eat is 6, sleep 0, bath 1, tidy 2, home 3, lier 4, Polite 5, teeth 7, school 8. That mapping must stay the single source of truth, because it has to match getMusicName elsewhere.

The obvious way, suggested by the switch itself, is to stack a second case label on each existing case, such as case R.id.eat_text above case R.id.eat. That works, but it scatters ten extra labels through a long switch. Each one sits next to a block of repeated preference code, where a mismatch between label and image is easy to miss.

Another option is to give each label its own anonymous listener that calls performClick on its image. That needs ten anonymous classes in initListeners, which is far noisier than the rest of this file.

I prefer one small private method, imageIdFor, that translates a label id into its image's id. For example, R.id.eat_text becomes R.id.eat, R.id.Polite_text becomes R.id.Polite, and R.id.back becomes R.id.Back. Any other id comes back unchanged. onClick then switches on imageIdFor(v.getId()) instead of v.getId(). All existing cases stay as they are, and the whole label-to-image table reads in one place. The R.id values are already used as switch case constants in this class, so a second switch over them compiles the same way.

initListeners gains ten setOnClickListener(this) calls. These cover back, eat, sleep, bath, tidy, school, teeth, polite, home and lier, all TextView fields that initContent already assigns. The "activities" label is a heading and stays unwired. Even if it were wired by mistake, imageIdFor would return its own id, no case would match, and nothing would happen, so the default branch is safe.

Some comments become false and need updating: the header comment about wiring "the ten images", the class Javadoc describing how the user picks, and the "Only the images are wired" remark in initListeners. I also note the mapping step in the comment above the switch in onClick.

Two examples. Today, tapping the "sleep_text" label does nothing, "activity" keeps whatever value it had, and the screen stays open. With the new lines, the listener fires and imageIdFor returns R.id.sleep. The sleep case then sets "activityon" to true, stores 0 under "activity", starts ItemSlected and finishes, exactly as an image tap does. Tapping the "eat" image passes R.id.eat through imageIdFor unchanged and still stores 6. The "back" label now maps to R.id.Back, so it starts ChooseCategory and finishes without touching any preference, which is the same behaviour as the back image.

Nothing else changes. The stored keys and codes are the same, the category handling in initContent is untouched, and onBackPressed is untouched. The screens that open this one, and the one it returns to, see no difference.

A test should tap each of the nine activity labels and assert that the stored "activity" value equals the value stored when tapping the matching image, including the irregular pairs such as school giving 8 and teeth giving 7. It should check that "activityon" is set after a label tap. It should check that the "back" label opens ChooseCategory without writing "activity", and that tapping the "activities" heading changes nothing.

@@ -2,9 +2,9 @@
  * Builds the activity picker screen and routes each image tap to a saved activity code before
  * moving on. onCreate sets full screen, then initContent binds the ten images and eleven labels,
  * applies one asset font to the labels and copies the intent's "category" extra into
- * "Preferences". initListeners then wires the ten images to onClick, so initContent must run first
- * or the listener calls hit null fields. Every activity tap also sets "activityon" in "aactivity"
- * and finishes this screen.
+ * "Preferences". initListeners then wires the ten images and the ten matching labels to onClick,
+ * so initContent must run first or the listener calls hit null fields. A label tap acts like a tap
+ * on its image. Every activity tap also sets "activityon" in "aactivity" and finishes this screen.
  */
 package com.jaltevik.children_police;
 
@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Lets the user pick an activity. Stores its code under "activity" in "Preferences", then opens
- * ItemSlected. The codes must match the activity switch in Answer_Screen.getMusicName.
+ * Lets the user pick an activity by tapping its image or its label. Stores its code under
+ * "activity" in "Preferences", then opens ItemSlected. The codes must match the activity switch in
+ * Answer_Screen.getMusicName.
  */
 public class Child_Activities extends Activity implements View.OnClickListener {
 
@@ -119,7 +120,7 @@
 
 	public void initListeners() {
 
-		// Only the images are wired; taps on the text labels reach no handler here.
+		// Images and their labels share onClick; the "activities" heading is left unwired.
 		mback.setOnClickListener(this);
 		meat.setOnClickListener(this);
 		msleep.setOnClickListener(this);
@@ -131,14 +132,25 @@
 		mhome.setOnClickListener(this);
 		mlier.setOnClickListener(this);
 
+		back.setOnClickListener(this);
+		eat.setOnClickListener(this);
+		sleep.setOnClickListener(this);
+		bath.setOnClickListener(this);
+		tidy.setOnClickListener(this);
+		school.setOnClickListener(this);
+		teeth.setOnClickListener(this);
+		polite.setOnClickListener(this);
+		home.setOnClickListener(this);
+		lier.setOnClickListener(this);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each image stores the code that Answer_Screen.getMusicName maps to a word: eat 6 is
 		// food, sleep 0, bath 1, tidy 2 is clean, home 3, lier 4 is truth, Polite 5, teeth 7 is
-		// brush, school 8.
-		switch (v.getId()) {
+		// brush, school 8. A label tap is first mapped to its image's id, so it takes the same case.
+		switch (imageIdFor(v.getId())) {
 		case R.id.Back:
 			// Back returns to ChooseCategory without touching any preference.
 			startActivity(new Intent(getApplicationContext(),
@@ -235,6 +247,37 @@
 		}
 	}
 	
+	/**
+	 * Maps a label's id to the id of the image beside it, so onClick handles both alike. Any other
+	 * id, an image's own included, comes back unchanged.
+	 */
+	private int imageIdFor(int viewId) {
+		switch (viewId) {
+		case R.id.back:
+			return R.id.Back;
+		case R.id.eat_text:
+			return R.id.eat;
+		case R.id.sleep_text:
+			return R.id.sleep;
+		case R.id.bath_text:
+			return R.id.bath;
+		case R.id.tidy_text:
+			return R.id.tidy;
+		case R.id.school_text:
+			return R.id.school;
+		case R.id.teeth_text:
+			return R.id.teeth;
+		case R.id.Polite_text:
+			return R.id.Polite;
+		case R.id.home_text:
+			return R.id.home;
+		case R.id.lier_text:
+			return R.id.lier;
+		default:
+			return viewId;
+		}
+	}
+
     /**
      * Back starts ChooseCategory, because the category screen finished itself when it opened this
      * one.
